Messages that require every page to be viewed can never be dismissed with back. Even after the user has read the last page, back does nothing. Once every page has been shown, back should close the screen, unless the message is a required upgrade, which must keep ignoring it. Pages already seen must still count if the screen is recreated, for example on rotation, so nobody has to page through again. After such a recreation the highlighted dot must also match the page on display, where today it jumps to the first one.

The back handler closes the screen only when two things hold: the message type is dismissible, and getMustViewAllPages() is false. The second half is a property of the message, fixed when the message arrives, so nothing the user does can change the answer. A message that asks for all its pages to be viewed therefore refuses back on the first page, on the last page, and after every page has been read.

That is stricter than the setting's name suggests. "Must view all pages" reads as a condition the user can meet, and the comment in the handler speaks of a user who is required to view all pages. Once they have all been viewed, the requirement is satisfied and there is no reason to hold on to the user. The cause is simply that the activity never records what has been shown; the only thing it does on a page selection is call updateIndicators.

So I need a record of viewed pages. The obvious shortcut is to test whether the pager currently sits on the last page, but that gives the wrong answer as soon as the user swipes back one page: they have seen everything, yet back would stop working again. A highest-position counter avoids that, but it assumes pages are always reached in order. One boolean per page states the rule directly and costs almost nothing, so I use a boolean array sized from mPages.

The right moment to record a view is page selection. The pager reports it both for a swipe that commits to a new page and for a programmatic move, so the two ways of paging are covered by one hook. I could wait for the scroll to settle instead, but that adds state handling for a difference of a fraction of a second, and the dots already treat selection as the moment a page becomes current.

The initial page needs care. ViewPager does not announce the page it opens on, which is why the present code posts a runnable that calls the listener with 0. If recording lived only in the listener and that runnable went away, the first page would not count unless the user swiped back to it, and back would stay blocked until then. Both routes have to reach the same code, so I put recording and the dot update in one small method that the listener and the runnable both call.

That runnable also has a fault of its own. It passes a literal 0 whatever the pager is showing. When the activity is recreated, ViewPager restores its own position from saved view state, and the posted call, which runs once the pager is attached, then highlights the first dot over it. Asking the pager for getCurrentItem() at that point gives 0 on a fresh launch and the restored position otherwise, so the ordinary case is unchanged and the recreated one becomes correct.

Recreation matters for the viewed record too. A plain field would be lost on rotation, and a user who had read three of four pages would be restored to the third page with only that one counted. They would reach the end, press back, and find it ignored for no visible reason. I write the array in onSaveInstanceState and read it back in onCreate, right after parseIntent(), because the page count is needed to size a fresh array when nothing was saved.

Take a four-page message that is dismissible and must be viewed in full. Today, on the fourth page, the condition is true && !true, which is false, so back does nothing. With the record, positions 0 to 3 are all true by then, the condition becomes true && (false || true), and finish() runs. On the second page only positions 0 and 1 are true, so the right-hand side is still false and back is ignored exactly as now.

Now rotate that message on the third page. Today the pager comes back on position 2 while the runnable reports 0, so the first dot is lit under the third page. With the new lines the runnable reports 2, the third dot is lit, and the restored array still holds true for positions 0, 1 and 2. One more swipe completes the set and back is allowed.

A single-page message changes as well, and that is worth saying plainly. If it carries the view-all setting, back is refused today although there is nothing further to view. Under the new rule the page counts as soon as the pager is up, so back closes it. I think that is the honest reading of the setting; a message that truly must not be closed is the required-upgrade case, which isMessageDismissible guards and which I leave as the first operand.

A message with an empty page list is the awkward corner. The runnable still fires, and the current item is 0, so writing to index 0 of a zero-length array would throw where today the same call only reaches updateIndicators. I check the position against the array length before writing. With no pages, the all-viewed test is trivially true, so such a screen can be left with back rather than trapping the user on nothing.

While I am in the listener, its two empty scroll callbacks are dead weight. It has to be reshaped anyway, since the runnable no longer needs a named listener to call. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected remains. It is a nested class of the ViewPager that is already in use, so no new import is needed.

Nothing changes for whoever starts the screen. ContainerActivity calls launch with the message string, and neither that signature nor the app_messages extra is touched. The new saved-state key is private, because only this activity writes and reads it. The class comment does say that back requires viewing every page not to be mandatory, which stops being true, so it has to describe the new rule. The remark above onBackPressed, that a failed condition does nothing, still holds.

A test should pin the rule at its edges: with a must-view-all message of three pages, back is ignored after two and finishes after the third, and still finishes when the user has swiped back to the first. It should recreate the activity midway and check both the earlier views and the highlighted dot. A required upgrade must ignore back even with every page viewed, and a message without the setting must close from its first page. An empty page list should open without an exception.

@@ -4,8 +4,9 @@
  * page count decides between a multi-page and a single-page layout before the views are bound.
  * setupView then builds one dot per page and wires a PageAdapter whose buttons finish, advance or
  * open a URL. It also keeps the highlighted dot in step with the selected page. Back and URL opens
- * close the screen only when the message type is not a required upgrade, and back also requires
- * that viewing every page is not mandatory.
+ * close the screen only when the message type is not a required upgrade. When viewing every page is
+ * mandatory, back also waits until each page has been shown. The pages shown so far are kept in the
+ * saved instance state, so recreating the activity does not reset them.
  */
 package com.aldavex.android.mobile.activity.interstitial;
 
@@ -38,6 +39,12 @@
      * Intent extra key holding the serialized Data JSON that parseIntent reads.
      */
     public static final String KEY_APP_MESSAGES = "app_messages";
+
+    /**
+     * Saved instance state key holding mViewedPages.
+     */
+    private static final String KEY_VIEWED_PAGES = "viewed_pages";
+
     @BindView(R.id.container)
     ViewPager mViewPager;
 
@@ -47,6 +54,11 @@
     private PageAdapter mSectionsPagerAdapter;
     private ArrayList<Page> mPages;
     private Data mPageData;
+
+    /**
+     * One entry per page, true once that page has been shown to the user.
+     */
+    private boolean[] mViewedPages;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start this
@@ -70,6 +82,14 @@
 
         // Must run before the layout is chosen, since mPages is read on the next step.
         parseIntent();
+
+        // Pages shown before the activity was recreated still count as viewed.
+        if (savedInstanceState != null) {
+            mViewedPages = savedInstanceState.getBooleanArray(KEY_VIEWED_PAGES);
+        }
+        if (mViewedPages == null) {
+            mViewedPages = new boolean[mPages.size()];
+        }
 
         int layout;
         // Example: three pages use activity_onboarding with indicators; one page uses
@@ -175,32 +195,46 @@
         mViewPager.setPageMargin(pageMargin);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                updateIndicators(pos);
-
-            }
-        };
-
-        mViewPager.addOnPageChangeListener(pageChangeListener);
-        // ViewPager does not fire onPageSelected for the initial page, so the first dot is
-        // highlighted by calling it for position 0 once the pager has been laid out.
+                onPageShown(pos);
+            }
+        });
+        // ViewPager does not fire onPageSelected for the initial page, so that page is reported
+        // here once the pager is attached. It is position 0 on a fresh launch and the restored
+        // position after the activity was recreated.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                pageChangeListener.onPageSelected(0);
+                onPageShown(mViewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Records the page as viewed and highlights its dot.
+     *
+     * @param position int position of the page now on display, 0 indexed
+     */
+    private void onPageShown(int position) {
+        // A message without pages still reports position 0.
+        if (position < mViewedPages.length) {
+            mViewedPages[position] = true;
+        }
+        updateIndicators(position);
+    }
+
+    /**
+     * The order in which the pages were shown does not matter.
+     */
+    private boolean hasViewedAllPages() {
+        for (boolean viewed : mViewedPages) {
+            if (!viewed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -238,10 +272,17 @@
      */
     @Override
     public void onBackPressed() {
-        // Only allow activity to be dismissed if no upgrade is required and the user isn't required to view all pages
-        if (OnboardingUtils.isMessageDismissible(mPageData.getMessageType()) && !mPageData.getMustViewAllPages()) {
+        // Only allow activity to be dismissed if no upgrade is required and the user has no mandatory pages left to view
+        if (OnboardingUtils.isMessageDismissible(mPageData.getMessageType())
+                && (!mPageData.getMustViewAllPages() || hasViewedAllPages())) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_VIEWED_PAGES, mViewedPages);
     }
 
     /**
